The enum tab lets a user add, edit and remove entries, but it offers no way to change their order. New entries always go to the end of the list, and the table shows the entries in document order without sorting. The only way to put a value earlier in the list today is to remove entries and type them in again. Users need to move the selected entry up or down by one place, from both the buttons and the popup menu. The move must be reflected in the stored element tree, the table and the modified flag, the same way the other commands are.

The tab keeps one XElem root and reads the entries element on every model call. The Model's getRowCount and getValueAt index straight into root.elem("entries").elems(), and isColumnSortable returns false for every column. The order of entry children in the tree is therefore exactly what the table shows. Edit and Remove depend on that: both take table.getSelection().getRow() and index root.elem("entries").elems("entry") with it. AddCommand always appends with entries.addContent(entry), so a new value can only land at the end. No command changes the position of an existing child. A user who gets the order wrong has to remove and retype entries. For an enum the order is probably also the order of the generated definition, so it matters beyond the display.

I want two more commands, Move Up and Move Down. Each swaps the selected entry with its neighbour, keeps the moved entry selected at its new row, and marks the plugin modified. They get buttons beside Add, Edit and Remove and entries in the popup menu. The buttons live in fields like the existing three, because Selection.updateButtons and Controller.makePopup reach the commands through those fields.

The main question is how to reorder children of an XElem. The file changes the tree with only a few calls: addContent to append, removeContent to take a child out, addAttr and setAttr for attributes. One shortcut would be to swap only the "name" and "ordinal" attribute values of the two neighbouring elements. That fails for any entry that carries more than those two attributes, or child content, when it was loaded from a document. The extra data would stay behind while the visible values moved. I prefer to move the elements themselves. I take the array from entries.elems("entry"), swap the two slots, remove every entry from entries with removeContent, and add them back in the new order with addContent. This uses only calls the file already makes, and each element keeps everything it holds.

Both directions share one private helper, moveEntry(from, to), in the outer class. The two command classes just read the selected row and call it with row - 1 or row + 1. After reordering, the helper calls updateTable and then deselectAll and select(to) on the table selection, and finally parent.setModified(). It does not call updateButtons directly, because Selection overrides deselectAll and select(int) and both already call updateButtons. The move buttons are therefore recomputed for the new row without an extra call. The modified flag is set last, after the tree and the table agree, the same order the other commands use.

Enabling the buttons follows the pattern of Edit and Remove. updateButtons already computes isEmpty. I add a row value that is -1 when the selection is empty and getRow() otherwise. Move Up is enabled when row > 0. Move Down is enabled when row >= 0 and row < table.getModel().getRowCount() - 1. Because of the empty check, getRowCount runs only while something is selected. By then loadValue has stored a root, so the model is not asked about rows before a document exists.

Example: entries A (ordinal 0), B (1), C (2), with row 2 selected. Today Edit and Remove are enabled and there is nothing else. With the new code, Move Up is enabled and Move Down is disabled, since 2 is not below 3 - 1. Pressing Move Up gives the child order A, C, B and selects row 1. Both move buttons are then enabled, and the table shows ordinal 2 and name C in the second row. If row 0 is selected instead, Move Up is disabled and Move Down moves A below B.

Edge cases. With no entries element the model reports zero rows, no row can be selected, and both move buttons stay disabled, so moveEntry never sees a null entries element through the UI. With several rows selected, getRow() decides which row moves, as it already does for Edit and Remove. The model counts all children of entries while the commands use the "entry" children. If a document put other elements inside entries, the indices could differ, the same weakness Edit and Remove already have. moveEntry therefore checks both indices against the length of the entry array and returns without doing anything when either is out of range, instead of throwing. Removing and re-adding all entries also moves them after any non-entry children. That only changes relative order for such mixed content, and this tab does not create it.

The popup menu already adds Edit and Remove only when the subject has rows. I add Move Up and Move Down in the same branch. They use the buttons' commands, so they should follow the same enabled state the Selection sets. With zero rows the menu still holds only Add.

The button grid grows from three to five columns so all five buttons stay in one row, with the existing column gap. The constructor comment that names three buttons needs updating. So does the class comment, which speaks of "the three commands" and describes only the Edit/Remove rule. The updateButtons doc and the isColumnSortable comment both tie row positions to Edit and Remove and must now include the move commands, because unsorted rows are just as important for moving.

Icons come from BIcon.std like the others, using "arrowUp.png" and "arrowDown.png". The command labels "Move Up" and "Move Down" follow the plain labels of the existing commands.

Nothing a caller uses changes. The constructor still takes the parent plugin, loadValue still resets the table and deselects, and getContent still returns the border pane. The surrounding tab that builds this object and calls loadValue with an element keeps working unchanged. No file format changes: the saved tree still holds entries with entry children and the same attributes, only possibly in a different order the user chose.

A test should load a root with three entries, select the last row and invoke Move Up. It should then check that elems("entry") returns the original first, third and second elements, that those are the same element instances, that row 1 is selected, and that setModified was called. It should also pin the button states: Move Up disabled at row 0, Move Down disabled at the last row, both disabled with an empty selection. A moved entry that carries an extra attribute should still carry it after the move.

@@ -1,10 +1,12 @@
 /*
  * Builds an editor tab that shows the entry children of an entries element in a two-column table
- * and lets the user add, edit and remove them through dialogs. The XElem passed to loadValue is
- * shared state: the table model reads it on every call, and the three commands change it in place.
- * After each change a command refreshes the table and the button states, then marks the parent
- * plugin modified. A Selection subclass enables Edit and Remove only while rows are selected, and
- * the popup menu follows the same rule. loadValue must run before any command or model read, since
+ * and lets the user add, edit and remove them through dialogs and move them up or down. The XElem
+ * passed to loadValue is shared state: the table model reads it on every call, and the commands
+ * change it in place. After each change a command refreshes the table and the button states, then
+ * marks the parent plugin modified. A Selection subclass enables Edit and Remove only while rows
+ * are selected, and Move Up and Move Down only while the selected row has a neighbour in that
+ * direction; the popup menu offers the same commands when rows are selected. loadValue must run
+ * before any command or model read, since
  * they all use the stored root.
  */
 package com.tridium.workbench.synthetic;
@@ -62,13 +64,15 @@
     buttonBorder.setPadding(BInsets.make(10, 0, 0, 0));
     edgePane.setBottom(buttonBorder);
 
-    // Three columns put the Add, Edit and Remove buttons side by side; each button is kept in a
-    // field so the selection and popup menu can reach it.
-    BGridPane buttonGrid = new BGridPane(3);
+    // Five columns put the Add, Edit, Remove, Move Up and Move Down buttons side by side; each
+    // button is kept in a field so the selection and popup menu can reach it.
+    BGridPane buttonGrid = new BGridPane(5);
     buttonGrid.setColumnGap(20.0);
     buttonGrid.add(null, addButton = BButton.make(new AddCommand(parent)));
     buttonGrid.add(null, editButton = BButton.make(new EditCommand(parent)));
     buttonGrid.add(null, removeButton = BButton.make(new RemoveCommand(parent)));
+    buttonGrid.add(null, moveUpButton = BButton.make(new MoveUpCommand(parent)));
+    buttonGrid.add(null, moveDownButton = BButton.make(new MoveDownCommand(parent)));
     buttonBorder.setContent(buttonGrid);
 
     content = borderPane;
@@ -95,10 +99,36 @@
 
   public BWidget getContent() { return content; }
 
+  /**
+   * Swaps the entry at row from with the one at row to and selects it at its new row. The entry
+   * elements themselves are reordered, so every attribute and child they hold moves with them.
+   */
+  private void moveEntry(int from, int to)
+  {
+    XElem entries = root.elem("entries");
+    XElem[] list = entries.elems("entry");
+    if (from < 0 || to < 0 || from >= list.length || to >= list.length) return;
+
+    XElem moved = list[from];
+    list[from] = list[to];
+    list[to] = moved;
+
+    for (int i = 0; i < list.length; ++i) entries.removeContent(list[i]);
+    for (int i = 0; i < list.length; ++i) entries.addContent(list[i]);
+
+    table.getModel().updateTable();
+    // Both calls run through the overriding Selection, which refreshes the button states.
+    table.getSelection().deselectAll();
+    table.getSelection().select(to);
+    parent.setModified();
+  }
+
 
   private BAbstractButton addButton;
   private BAbstractButton editButton;
   private BAbstractButton removeButton;
+  private BAbstractButton moveUpButton;
+  private BAbstractButton moveDownButton;
 
   private BTable          table;
   private BWidget         content;
@@ -224,6 +254,40 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// MoveUpCommand / MoveDownCommand
+////////////////////////////////////////////////////////////////
+
+  private class MoveUpCommand
+    extends Command
+  {
+    public MoveUpCommand(BWidget owner) { super(owner, "Move Up"); }
+
+    public BImage getIcon() { return BImage.make(BIcon.std("arrowUp.png")); }
+
+    public CommandArtifact doInvoke() throws Exception
+    {
+      int row = table.getSelection().getRow();
+      moveEntry(row, row - 1);
+      return null;
+    }
+  }
+
+  private class MoveDownCommand
+    extends Command
+  {
+    public MoveDownCommand(BWidget owner) { super(owner, "Move Down"); }
+
+    public BImage getIcon() { return BImage.make(BIcon.std("arrowDown.png")); }
+
+    public CommandArtifact doInvoke() throws Exception
+    {
+      int row = table.getSelection().getRow();
+      moveEntry(row, row + 1);
+      return null;
+    }
+  }
+
+////////////////////////////////////////////////////////////////
 // Selection
 ////////////////////////////////////////////////////////////////
 
@@ -231,14 +295,17 @@
     extends TableSelection
   {
     /**
-     * Edit and Remove need a selected row, so both follow whether the selection is empty; the
-     * shown code never disables Add.
+     * Edit and Remove need a selected row, so both follow whether the selection is empty; Move Up
+     * and Move Down also need a neighbouring row in their direction. Add is never disabled.
      */
     private void updateButtons()
     {
       boolean isEmpty = isEmpty();
       editButton.setEnabled(!isEmpty);
       removeButton.setEnabled(!isEmpty);
+      int row = isEmpty ? -1 : getRow();
+      moveUpButton.setEnabled(row > 0);
+      moveDownButton.setEnabled(row >= 0 && row < table.getModel().getRowCount() - 1);
     }
 
     /**
@@ -267,12 +334,14 @@
     {
       BMenu menu = new BMenu();
       menu.add("add", addButton.getCommand());
-      // Add is always offered; Edit and Remove appear only when the popup subject has at least one
-      // row, so with zero rows the menu holds just Add.
+      // Add is always offered; Edit, Remove, Move Up and Move Down appear only when the popup
+      // subject has at least one row, so with zero rows the menu holds just Add.
       if (subject.getRows().length > 0)
       {
         menu.add("edit", editButton.getCommand());
         menu.add("remove", removeButton.getCommand());
+        menu.add("moveUp", moveUpButton.getCommand());
+        menu.add("moveDown", moveDownButton.getCommand());
       }
       return menu;
     }
@@ -316,8 +385,8 @@
     }
 
     /**
-     * Sorting is off, so table row i stays the i-th child, the position that Edit and Remove look
-     * up.
+     * Sorting is off, so table row i stays the i-th child, the position that Edit, Remove, Move Up
+     * and Move Down look up.
      */
     public boolean isColumnSortable(int col) { return false; }
   }
